A toolbar entry always shows its icon before its label. That suits an icon that illustrates the action, but not one that says something about the label, such as the downward arrow in our own preview. A drop-down arrow belongs after the text, and today a caller cannot put it there.

Let callers choose which side of the label the icon goes on, following the layout direction. Entries that don't ask for anything must look exactly as they do now, with the same icon size, colour and accessibility description on either side. Add a preview of the icon-last form.

`ToolbarItem` puts its children in a row in a fixed order: the `Icon` call comes first and the `Text` call follows it. A `Row` places its children in the order they are emitted, so the icon always ends up at the start of the label. None of the parameters affects that order, and the caller's `modifier` applies to the row as a whole, so it can't swap the two children either.

The preview shows why this matters. It draws the label "Köp" with `Icons.Filled.KeyboardArrowDown`, an arrow that normally tells the user that something opens below the text. Readers expect such an arrow after the word it belongs to. With the present code the row reads as arrow, then "Köp", and a caller who wants it the other way round has to build a separate row and repeat the sizing, tint and text style.

I want an optional choice with two values, start and end, as a small enum called `ToolbarItemIconPosition`. A Boolean would work too, but a bare `true` at a call site says little about what it does, while `iconPosition = ToolbarItemIconPosition.End` explains itself. Another possibility is a second, nullable icon parameter for the trailing side. That would raise the question of what an entry with two icons means, and `icon` is required, so an entry with only a trailing arrow still couldn't be expressed. The need here is to move the one icon, not to have more of them.

The new parameter goes last and defaults to `Start`. Calls that pass arguments by position therefore keep their meaning, and calls that leave it out get the present order. For "Köp" with the arrow, the content today is the icon, the label's start padding, the text and the label's end padding. Under the default that sequence is unchanged. With `End` it becomes the start padding, the text, the end padding and then the icon. The content is made of the same parts either way, so given enough room the entry is equally wide in both forms.

The label's padding needs no special case. It sits on both horizontal sides of the text, so one side always separates the text from the icon and the other separates it from the row's edge. With `End`, the icon touches the trailing edge just as it touches the leading edge today, which makes the two forms mirror images. The comment above `Text` does need new wording, because it only describes the row's trailing edge, and that is no longer the right edge in both cases.

The icon now has to be emitted from one of two places, before or after the text. I don't want two copies of the `Icon` call with its width, height, description and tint, since they could drift apart. I move that call into a private composable, `ToolbarItemIcon`, and call it under one of two conditions. The conditions test opposite enum values, so exactly one icon is drawn, and `contentDescription` reaches it in both positions. The size and the `TorlenorColors.textPrimary()` tint are then shared by construction.

The width of the row is the one place where the two forms differ. A `Row` measures unweighted children in order, so with `End` the label is measured before the icon. A label that needs the full available width leaves the icon nothing. Giving the label a weight with `fill = false` would reserve room for the icon, but in a row with unbounded width, for instance inside a horizontal scroll, a weighted child gets no width and the label would disappear. Toolbar labels are probably short, so I leave the weight out and state the limit in the KDoc. The present comment calls the icon a fixed square whatever the label length, which is too strong for this case, so I reword it as well.

Start and end should follow the layout direction. `Row` already does this, so in a right-to-left layout `End` puts the icon to the left of the text without extra code. The header comment also has to change, since it describes the icon as always coming first and mentions only one preview.

A UI test should compare the horizontal bounds of the icon and the label: the icon's are smaller by default and larger with `End`, and the other way round in a right-to-left layout. It should also check that a given `contentDescription` appears exactly once in each form. The click handler probably merges the children's semantics, so the test likely has to look in the unmerged tree. A second preview, next to the existing one, covers the visual side.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable toolbar entry: an icon, then a small text label, in one row that fills the
+ * Draws a tappable toolbar entry: an icon and a small text label, in one row that fills the
  * parent's height and centres its content both ways. The caller's modifier is applied first.
  * Height filling, rounded-corner clipping and the click handler come after it, so the pressed area
- * follows the rounded shape. Icon and label share the theme's primary text colour. The preview
- * wraps a sample item in the app theme.
+ * follows the rounded shape. Icon and label share the theme's primary text colour. The icon stands
+ * before the label unless the caller places it after. The previews wrap sample items in the app
+ * theme.
  */
 package se.torlenor.android.common_compose.components.toolbaritem
 
@@ -32,8 +33,21 @@
 import se.torlenor.android.common_compose.utils.preview.FullPreview
 
 /**
+ * The side of the label on which a [ToolbarItem] draws its icon. Both values follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+enum class ToolbarItemIconPosition {
+    Start,
+    End
+}
+
+/**
  * contentDescription defaults to null, which gives the icon no accessibility description of its
  * own; the label stays visible and readable.
+ *
+ * iconPosition defaults to Start, the icon before the label. End suits an icon that qualifies the
+ * label, such as a drop-down arrow. The label is then measured first, so a label that needs the
+ * whole width of the row leaves the icon no room.
  */
 @Composable
 fun ToolbarItem(
@@ -41,7 +55,8 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    iconPosition: ToolbarItemIconPosition = ToolbarItemIconPosition.Start
 ) {
     Row(
         modifier = modifier
@@ -51,17 +66,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The icon is a fixed square, space_normal on each side, whatever the label length.
-        Icon(
-            modifier = Modifier
-                .width(TorlenorSize.space_normal)
-                .height(TorlenorSize.space_normal),
-            imageVector = icon,
-            contentDescription = contentDescription,
-            tint = TorlenorColors.textPrimary()
-        )
-        // Start and end padding only: it separates the label from the icon and from the row's
-        // trailing edge.
+        if (iconPosition == ToolbarItemIconPosition.Start) {
+            ToolbarItemIcon(icon = icon, contentDescription = contentDescription)
+        }
+        // Start and end padding only: it separates the label from the icon on one side and from
+        // the row's edge on the other, whichever side the icon is on.
         Text(
             modifier = Modifier.padding(
                 start = TorlenorSize.toolbar_item_small_padding,
@@ -71,7 +80,27 @@
             color = TorlenorColors.textPrimary(),
             style = MaterialTheme.typography.bodySmall
         )
+        if (iconPosition == ToolbarItemIconPosition.End) {
+            ToolbarItemIcon(icon = icon, contentDescription = contentDescription)
+        }
     }
+}
+
+// The icon is a square, space_normal on each side as long as the row has room for it. It looks the
+// same before and after the label.
+@Composable
+private fun ToolbarItemIcon(
+    icon: ImageVector,
+    contentDescription: String?
+) {
+    Icon(
+        modifier = Modifier
+            .width(TorlenorSize.space_normal)
+            .height(TorlenorSize.space_normal),
+        imageVector = icon,
+        contentDescription = contentDescription,
+        tint = TorlenorColors.textPrimary()
+    )
 }
 
 @FullPreview
@@ -85,3 +114,16 @@
         )
     }
 }
+
+@FullPreview
+@Composable
+fun ToolbarItemIconEndPreview() {
+    TorlenorApp3 {
+        ToolbarItem(
+            label = "Köp",
+            icon = Icons.Filled.KeyboardArrowDown,
+            onClick = {},
+            iconPosition = ToolbarItemIconPosition.End
+        )
+    }
+}
